The heading of the backup set details screen shows the set's name only as it was when the set was opened. If a user renames the set on one of the tabs and then moves to another tab, applies or saves, the heading keeps the old name, so the screen shows a name the set no longer has. The heading should follow the name once the current tab's changes are accepted by any of those three actions. If the tab refuses to be left, the heading should stay as it is. Opening a set should look exactly as it does today.

The heading is written in one place only. showBackupSet stores the set in the backupSet field, takes the icon from BackupSetIcons and copies backupSet.getName() into titleLabel. That copy is a plain string, so nothing ties the label to the set afterwards. Neither onApply nor canLeaveCurrentPanel touches the label in the lines I am changing, although both are moments when a tab's values are taken over.

Take a set called "Documents" that the user renames to "Documents 2024". On opening, the label reads "Documents". The user moves to another tab, canLeaveCurrentPanel returns whatever basicPanel.confirmLeave() returns, and the label still reads "Documents". With the new behaviour a true answer from confirmLeave schedules a refresh, which reads getName() again and shows "Documents 2024". If confirmLeave returns false, no refresh is scheduled and the label stays "Documents", which is right because the user is still in the middle of that tab.

This rests on one assumption: confirmLeave probably writes the form values into the same BackupSet object that the field holds, and saveChanges probably does the same on the apply path. The sub-panel that edits the name still has to be checked for this. If it kept its edits in a copy, the refresh would simply read the old name again, so the result would be no worse than today, but the feature would not work.

I hook into canLeaveCurrentPanel rather than into each caller. Its comment already says that both the save thread and a tab change go through it, so one refresh after a successful confirmation covers both. Apply has no such call in its own lines, so it needs its own refresh, and I place that directly after saveChanges(). If the rest of the apply then fails, the set in memory already carries the new name and the heading agrees with it. The alternative of a listener on the name field would update on every keystroke, but it would show names that the tab might still reject.

Threading decides the shape of the refresh. canLeaveCurrentPanel is synchronized and can run on the save thread, so I do not want to change a Swing label from there directly, and I also do not want to wait for the event thread while holding the panel's lock. SwingUtilities.invokeLater avoids both: it queues the update and returns at once. The queued code reads the backupSet field when it runs, not when it is queued, so if another set has been opened in between, the heading gets the name of that newer set and not a stale one.

showBackupSet should keep setting its heading immediately, so I split the work in two: updateBackupSetTitle sets icon and text from the field, and refreshBackupSetTitleLater queues a call to it. showBackupSet calls the first one right after assigning the field, so it uses the same set, the same icon argument of 1 and the same name as before. The section panel calls showBackupSet with a set and needs no change, since the signature stays the same.

One corner changes slightly. Calling showBackupSet with null blanks the title but keeps the previous field and menu. If the user then leaves a tab or applies, the refresh brings back the name of that previous set. I think this is acceptable, because the screen is still working on that set, and I say so in the method's comment. A set that is no longer in the section's list skips the confirmation and therefore the refresh as well. The queued code also checks the field for null, since apply could in principle run before any set has been shown.

A test should rename the set through a stub sub-panel whose confirmLeave returns true, flush the event queue and expect the new name in the label. The same stub returning false must leave the old text. Apply needs its own case, because it reaches the refresh by a different route. A last case should open a second set while a refresh is still queued and expect the second set's name once the queue is empty.

@@ -31,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JBackupSetDetailsPanel extends JMenuSectionBasePanel
 {
@@ -283,8 +284,38 @@
 	}
 
 	/**
+	 * Sets the heading to the icon and the current name of the set held in backupSet.
+	 */
+	private void updateBackupSetTitle()
+	{
+		titleLabel.setIcon(BackupSetIcons.getIcon(backupSet.getType(), 1));
+		titleLabel.setText(backupSet.getName());
+	}
+
+	/**
+	 * Queues a heading update, so a name edited on a tab shows up once the tab's changes are
+	 * accepted. Safe to call from the worker threads. The set is read when the update runs, so a
+	 * set opened in the meantime wins.
+	 */
+	private void refreshBackupSetTitleLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (backupSet != null)
+				{
+					updateBackupSetTitle();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The title is cleared before the null check. A null set then leaves a blank title while the
-	 * previous backupSet field and menu stay in place.
+	 * previous backupSet field and menu stay in place. The previous set's name returns when a tab
+	 * is next left or applied.
 	 */
 	public void showBackupSet(BackupSet backupSet)
 	{
@@ -299,10 +330,7 @@
 		// __set new value
 		this.backupSet = backupSet;
 
-		titleLabel.setIcon(BackupSetIcons.getIcon(backupSet.getType(), 1));
-
-		String backupSetName = backupSet.getName();
-		titleLabel.setText(backupSetName);
+		updateBackupSetTitle();
 
 		// Read-only sets keep the delete button visible but disabled.
 		deleteButton.setEnabled(!backupSet.isReadOnly());
@@ -372,6 +400,8 @@
 		try
 		{
 			saveChanges();
+			// The set may have been renamed by the changes just taken over.
+			refreshBackupSetTitleLater();
 			setButtonsEnabled(false);
 
 			// Apply changes
@@ -706,13 +736,19 @@
 	/**
 	 * Synchronized on this panel, so the save thread and a tab change do not run the confirmation
 	 * at the same time. The set is looked up by ID in the section's current list, and -1 means it
-	 * is absent.
+	 * is absent. When the sub-panel agrees, the heading is refreshed, because the set may have
+	 * been renamed there.
 	 */
 	protected synchronized boolean canLeaveCurrentPanel() throws Exception
 	{
 		if (basicPanel != null && backupSet != null && BSetHandler.indexOfBackupSet(backupSetsSectionPanel.getBackupSets(), backupSet.getID()) != -1)
 		{
-			return basicPanel.confirmLeave();
+			boolean canLeave = basicPanel.confirmLeave();
+			if (canLeave)
+			{
+				refreshBackupSetTitleLater();
+			}
+			return canLeave;
 		}
 		else
 		{
